The badges tests check the Bronze tab only for a user who has already created, converted and read something, and the screen is opened only once after that. Nothing covers a new user with no task done, or whether a later visit picks up progress made since the previous one. The Done or Start label is also compared for just two of the seven tasks, so a wrong label elsewhere would pass. Please cover the empty state and the update between visits, and check the label of every task alongside its counter and the total.

The counter test does its work for one fixed state. It calls `createConvertAndRead`, opens the badges screen once, and compares seven counters, the total `3/7` and the server side `user.points`. Every expectation there belongs to a user who already has three tasks done, so a screen that is wrong for zero progress, or that keeps showing an earlier result, gets past it.

The labels are a second gap. The test reads `tvBadgeCount` for rows 0 to 6, but `tvBadgeAction` only for row 0, which must say `Done`, and row 2, which must say `Start`. If row 5 showed `1/1` together with `Start`, the counter list would still match and neither label assertion would look at that row. The counter and the label describe the same fact, so I want them compared as a pair, row by row.

Both gaps call for the same check run against different states, so I put it in one place. `assertBadges` takes the fragment and the positions of the finished tasks, and expects `1/1` with `Done` for those, `0/1` with `Start` for the others, and a total built from how many positions were passed. I considered copying the assertions into a new test, but that means three sets of literals that can drift apart, and the labels would probably be sampled again instead of fully checked. The cost is that the expected strings are now derived from positions. The rule is one short line, and the literal `user.points` list stays beside it in the existing test as an independent expectation.

Reading a row takes a scroll, a 200 ms idle and a lookup of the view holder. The counter test has that as a local `row` function, and `start` in the task test repeats the same steps before it clicks. Since the shared check needs it too, I make it a private `badgeRow` that takes the fragment as a parameter. The parameter matters in the task test, where `bronze` is reassigned on each return to the screen: `start` has to pass the fragment that is current at the time of the call. The click and the wait for the started activity remain as they are.

For the existing case the positions are 0, 1 and 5. Today the counters are compared with `1/1, 1/1, 0/1, 0/1, 0/1, 1/1, 0/1` and the total with `3/7`. With the shared check the same seven counters and the same total are required, and in addition rows 1 and 5 must say `Done` while rows 3, 4 and 6 must say `Start`. Rows 0 and 2 keep the labels they are held to now, so no check is lost.

For a new user no positions are passed at all. The expectation then becomes seven times `0/1` with `Start`, and the total `0/7`. The present lines have no counterpart for this input. I also compare `user.points` with seven zeros, so that a failure tells me whether the screen or the recorded progress is off.

The second half of the new test keeps the same user signed in, calls `createConvertAndRead`, and goes through Home to the badges again. Now positions 0, 1 and 5 must be done and the total must read `3/7`. Showing `0/7` first is what gives this step its value: a result kept from the first visit would fail here, while the single visit in the existing test cannot reveal it. I use a separate account address so the state does not mix with the other cases. Opening the screen repeatedly within one test is already done by `libraryTip`, so the route through Home supports it.

One assumption still has to be checked by running the tests: that all seven tasks use the same two labels. Rows 0 and 2 show the pattern, and the adapter probably applies one rule to every row. If a task turns out to carry different wording by design, the expectation for that row should say so explicitly, and the comparison of the other rows should stay.

@@ -46,6 +46,25 @@
         api.readBookVideo("Bearer $token", "en").execute()
     }
 
+    /** The Bronze tab's row of task [i], scrolled into view. */
+    private fun badgeRow(bronze: BronzeBadgeFragment, i: Int): ItemBadgeTabLayoutBinding {
+        val rows: RecyclerView = bronze.binding.storyList
+        rows.scrollToPosition(i)
+        AppRun.idle(200)
+        return ItemBadgeTabLayoutBinding.bind(rows.findViewHolderForAdapterPosition(i)!!.itemView)
+    }
+
+    /** The Bronze tab shows the tasks at [done] as done, all others as still to start, and the total. */
+    private fun assertBadges(bronze: BronzeBadgeFragment, vararg done: Int) {
+        val expected = (0..6).map { if (it in done) "1/1" to "Done" else "0/1" to "Start" }
+        val shown = (0..6).map { i ->
+            val row = badgeRow(bronze, i)
+            row.tvBadgeCount.text.toString() to row.tvBadgeAction.text.toString()
+        }
+        assertEquals(expected, shown)
+        assertEquals("${done.size}/7", bronze.binding.tvCount.text.toString())
+    }
+
     /** Home's badge for creating stories, tapped: the badges screen on its Bronze tab. */
     private fun badgesFromHome(): Pair<GamificationInfoActivity, BronzeBadgeFragment> {
         val dashboard = Account.open(Intent(app, DashboardActivity::class.java), 13_000).get() as DashboardActivity
@@ -59,17 +78,7 @@
     fun badgesShowTheUsersCounters() {
         val user = Account.signedIn("badges@example.com")
         createConvertAndRead(UserInfo.getToken(app))
-        val bronze = badgesFromHome().second
-        val rows: RecyclerView = bronze.binding.storyList
-        fun row(i: Int): ItemBadgeTabLayoutBinding {
-            rows.scrollToPosition(i)
-            AppRun.idle(200)
-            return ItemBadgeTabLayoutBinding.bind(rows.findViewHolderForAdapterPosition(i)!!.itemView)
-        }
-        assertEquals(listOf("1/1", "1/1", "0/1", "0/1", "0/1", "1/1", "0/1"), (0..6).map { row(it).tvBadgeCount.text.toString() })
-        assertEquals("Done", row(0).tvBadgeAction.text.toString())
-        assertEquals("Start", row(2).tvBadgeAction.text.toString())
-        assertEquals("3/7", bronze.binding.tvCount.text.toString())
+        assertBadges(badgesFromHome().second, 0, 1, 5)
         assertEquals(listOf(1, 1, 0, 0, 0, 1, 0), user.points.toList())
     }
 
@@ -82,10 +91,7 @@
         Account.signedIn("tasks@example.com")
         var (badges, bronze) = badgesFromHome()
         fun start(i: Int): Intent {
-            val rows: RecyclerView = bronze.binding.storyList
-            rows.scrollToPosition(i)
-            AppRun.idle(200)
-            ItemBadgeTabLayoutBinding.bind(rows.findViewHolderForAdapterPosition(i)!!.itemView).tvBadgeAction.performClick()
+            badgeRow(bronze, i).tvBadgeAction.performClick()
             return AppRun.nextStarted(500)!!
         }
         assertEquals(CreateStoryActivity::class.java.name, start(0).component!!.className)
@@ -113,4 +119,14 @@
         assertEquals(share, libraryTip(2))
         assertEquals(null, libraryTip(6))
     }
+
+    /** A new user has every task still to start; the next visit shows what was done since the first. */
+    @Test
+    fun badgesFollowTheUsersProgress() {
+        val user = Account.signedIn("progress@example.com")
+        assertBadges(badgesFromHome().second)
+        assertEquals(listOf(0, 0, 0, 0, 0, 0, 0), user.points.toList())
+        createConvertAndRead(UserInfo.getToken(app))
+        assertBadges(badgesFromHome().second, 0, 1, 5)
+    }
 }
